When a value in `KeyValueCell` is too long for its `maxLines`, it is cut off with an ellipsis, and tapping it does nothing. `onFullTextClick` is accepted but never called. Tapping a cut-off value should deliver `fullText` to `onFullTextClick`, while values shown in full should stay non-interactive.

The value `Text` is drawn with `TextOverflow.Ellipsis` and the given `maxLines`, so a long value loses its tail. `KeyValueCell` takes `fullText` and `onFullTextClick` for exactly this situation, but the `Text` has no click handling, and its modifier is only `weight(1f)`. The caller's callback is therefore silently ignored, and a cut-off value gives the user no way to ask for the rest.

Making every value clickable would be shorter, but it would also take taps on short values away from any clickable parent around the cell. Passing `enabled = false` to `clickable` is not a clean way out either, because the node would still be exposed to accessibility services as a disabled control. I therefore attach `clickable` only while the text is really cut off. String length cannot decide that, since it depends on width, font size and `maxLines`. The layout result can, so I store `hasVisualOverflow` from `onTextLayout` in remembered state.

Take a value of 200 characters with `maxLines` 1 in a narrow cell. Today it is ellipsized and a tap has no effect. With the change, the layout reports overflow, `isTruncated` becomes true, and a tap calls `onFullTextClick` with the complete `fullText`. A value of "--" in a cell with enough room reports no overflow, so it gets no click modifier, just as today.

The state is written again on each text layout, so a value that later becomes shorter, or a cell that becomes wider, loses its click handling. Writing it cannot cause a layout loop, because `clickable` does not change how the text is measured. One effect callers would notice is that a tap on a cut-off value no longer reaches a clickable parent. The custom `content` branch stays as it is, since that content handles its own input. A test should pin down that a tap on a cut-off value delivers the full text once, and that a value that fits has no click action.

@@ -6,6 +6,7 @@
  */
 package com.hm.common.widget
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -143,13 +148,24 @@
             // The content gets no weight here and sizes itself inside the Row.
             content.invoke()
         } else {
+            // Only a cut-off value is clickable, so a value shown in full leaves taps to the
+            // surrounding layout.
+            var isTruncated by remember { mutableStateOf(false) }
+            val clickModifier = if (isTruncated) {
+                Modifier.clickable { onFullTextClick(fullText) }
+            } else {
+                Modifier
+            }
             Text(
                 text = value,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(clickModifier),
                 color = color ?: MaterialTheme.colorScheme.onSurface,
                 fontSize = valueFontSize,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines
+                maxLines = maxLines,
+                onTextLayout = { result -> isTruncated = result.hasVisualOverflow }
             )
         }
     }
